The goods-exchange list trusts the server's reply completely. If the reply has no "data" field, carries a JSON null there, or holds something that is not a list of exchanges, the screen crashes instead of telling the driver anything. The old list is also cleared before the new data has been read, so a bad reply can wipe rows the driver was looking at.

A bad reply should leave the current rows in place and show a short notice saying what went wrong. An explicit null should count as "no records". Null entries inside the array should not break sorting or the rows.

Today the success handler of the request built in getExchangeData does three things in a row. It clears mExchangeSource, then reads map.get("data").toString() and feeds it to Gson with a TypeToken for ArrayList<Exchange>, casts the result and adds it all back. After that it either shows the no_msg toast or sorts with Exchange as the comparator, and calls mAdatper.refresh(). Nothing on that path checks its input. The reply map comes from the server, so its shape is outside this screen's control, and every way it can be off ends in an uncaught exception.

There are three failure cases. First, the map has no "data" key, so map.get returns null and the toString call throws a NullPointerException. Second, "data" is present but is not a JSON array of exchange objects, for example a plain message string. Then Gson throws JsonSyntaxException out of fromJson. Third, the parse works but gives something addAll or the sort cannot use. fromJson returns null for the literal "null", and addAll(null) throws. An array with null elements passes addAll, but then the Exchange comparator or getItemView would probably dereference a null row.

The order of the statements makes this worse. clear() runs before the parse, so any of these exceptions leaves the backing list empty while the adapter has not been told. If something above onSuccess catches the exception, the ListView is probably left in an inconsistent state, holding an adapter whose data changed without a notification. If nothing catches it, the activity simply dies. Either way the rows the driver was reading are gone.

My fix is to read the reply into a separate list before touching mExchangeSource. I will move the parsing into a small private helper, parseExchangeData, next to getExchangeData. It returns the parsed list, or null when the reply cannot be used. When the result is null, onSuccess returns at once, without clearing, sorting or refreshing. The visible rows and the backing list then stay exactly as they were and stay in step. The helper shows the error toast itself, so each failure can have its own message without onSuccess needing to know why.

Inside the helper I separate a missing key from a key whose value is null. A missing "data" key is a broken reply and gets the notice "换货数据缺失，请稍后重试". A key that is present with a null value is read as an empty result. It then follows the existing empty-list path: the list is emptied, the no_msg toast appears and the view refreshes to nothing. I use containsKey for this. Whether the reply map keeps JSON nulls as present keys depends on how MyAsyncTask builds the map. It probably does, but that still has to be checked. If it does not, such a reply falls into the "missing" branch. That is still a notice rather than a crash.

For malformed content I catch JsonSyntaxException around fromJson and show "换货数据格式错误，请稍后重试". I considered catching the broader JsonParseException or plain RuntimeException. Gson reports bad structure and type mismatches, such as a string where an array is expected, as JsonSyntaxException. Catching everything would also hide real bugs in the Exchange model. The one new import is that exception class from Gson, a library the file already uses.

If fromJson returns null, the helper gives back a fresh empty list. Before returning any list, it removes null elements with removeAll(Collections.singleton(null)). That keeps the later Collections.sort and the row binding in getItemView from ever meeting a null Exchange. Collections is already imported for the sort, so this needs nothing new. Dropping nulls quietly is fine here, because a null element carries no invoice number or customer to show.

Messages are plain Chinese literals passed to ADToastS. I avoid new R.string entries because that would need resource changes outside this class. The file already hard-codes its Chinese title and button texts, so literals match its style. The no_msg resource stays in use for the genuinely empty case, so that message is unchanged.

I am deliberately leaving the failure and timeout paths alone. onFailure still defers to MyAsyncTask's default and onTimeoutError still calls AlertUtil.TostTimeOut. Those paths already report errors and do not touch the list. The comparator, the refresh call, item clicks and the history button are also unchanged. The comment block at the top of the class says the success handler "refills mExchangeSource" unconditionally, which will no longer be true. I will update it to say that a missing or unreadable "data" field keeps the current rows and shows a notice. The comment inside onSuccess about clearing first stays accurate. I will add a short note above the early return explaining why parsing comes first.

Two examples. A reply whose map has "data" holding an array of two exchange objects behaves as before: the helper returns two elements, mExchangeSource is cleared and refilled with them, they are sorted, and refresh shows two rows. Now take a reply whose map has no "data" key while three rows are on screen. Currently map.get("data") is null, toString throws, the list has already been cleared, and the screen either crashes or is left out of sync. With the change, the helper finds no key, shows the missing-data notice and returns null. onSuccess returns before clear(), so all three rows stay and the adapter remains consistent.

A third example: "data" holds the text "error" with one row on screen. Today Gson throws JsonSyntaxException after the clear. With the change, the format notice appears and the single row stays. An explicit "data" of null currently crashes at toString or addAll. Now it empties the list and shows no_msg, the same as an empty array.

For tests I would pin down these cases by driving onSuccess with hand-built maps. An empty array must still give a count of 0 and the no_msg toast. A missing key and a malformed value must each leave a previously loaded count unchanged and show their own toast. A null value must give a count of 0. An array with a null element among two real ones must give a count of 2. The existing check that a freshly started activity's list adapter reports zero items is unaffected, because nothing before a successful response changes.

@@ -1,8 +1,9 @@
 /*
  * Lists the driver's goods-exchange applications fetched from the server and opens a detail screen
  * for a tapped row. onPrepareData starts the request, whose success handler refills
- * mExchangeSource, sorts it with Exchange as the comparator and refreshes the adapter. onStop
- * cancels any running request. The title's right button opens the exchange history screen.
+ * mExchangeSource, sorts it with Exchange as the comparator and refreshes the adapter. A reply
+ * whose "data" field is missing or unreadable keeps the current rows and shows a notice instead.
+ * onStop cancels any running request. The title's right button opens the exchange history screen.
  */
 package com.obverix.activities;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.obverix.base.BaseActivity;
 import com.obverix.base.BaseCommonAdapter;
@@ -82,15 +84,18 @@
 
 			@Override
 			protected void onSuccess(Map<?, ?> map) {
+				// The reply is parsed into its own list before mExchangeSource is touched, so a
+				// missing or malformed "data" field leaves the rows on screen as they are; the
+				// parser has already shown the notice in that case.
+				ArrayList<Exchange> result = parseExchangeData(map);
+				if (result == null) {
+					return;
+				}
 				// Clearing first means each response replaces the previous rows rather than adding
 				// to them. An empty "data" array empties the list, shows a notice and skips
 				// sorting, and refresh still runs so the list view shows nothing.
 				mExchangeSource.clear();
-				mExchangeSource.addAll((ArrayList<Exchange>) new Gson()
-						.fromJson(map.get("data").toString(),
-								new TypeToken<ArrayList<Exchange>>() {
-
-								}.getType()));
+				mExchangeSource.addAll(result);
 				if (mExchangeSource.isEmpty()) {
 					ADToastS(getString(R.string.no_msg));
 				} else {
@@ -113,6 +118,38 @@
 		};
 		mGetDataTask.execute(url);
 
+	}
+
+	/**
+	 * 解析换货数据
+	 * Returns null, after telling the user, when the "data" field is missing or cannot be read
+	 * as a list of Exchange. A "data" field that is present but null counts as no records.
+	 * Null entries in the array are dropped so sorting and the rows never see them.
+	 */
+	private ArrayList<Exchange> parseExchangeData(Map<?, ?> map) {
+		if (map == null || !map.containsKey("data")) {
+			ADToastS("换货数据缺失，请稍后重试");
+			return null;
+		}
+		Object data = map.get("data");
+		if (data == null) {
+			return new ArrayList<Exchange>();
+		}
+		ArrayList<Exchange> result;
+		try {
+			result = new Gson().fromJson(data.toString(),
+					new TypeToken<ArrayList<Exchange>>() {
+
+					}.getType());
+		} catch (JsonSyntaxException e) {
+			ADToastS("换货数据格式错误，请稍后重试");
+			return null;
+		}
+		if (result == null) {
+			return new ArrayList<Exchange>();
+		}
+		result.removeAll(Collections.singleton(null));
+		return result;
 	}
 
 	@Override
